The refund detail screen can mix old and new information. When a later load returns a different refund status, areas shown or hidden for the earlier one stay that way, and the bottom action area never returns once hidden, even after a single failed load. A reply without a refund status crashes the screen.

Each successful load should show only what that reply says. An unrecognised or missing refund status should read "无", as should an unknown goods status. With a missing or empty refund status, the bottom actions should be hidden. Known statuses should otherwise look as they do on a first load.

The detail is loaded more than once in the life of this screen, since a resume brings a fresh reply, but the code that shows a status is written as if each reply were the first. The status checks only ever push views in one direction: a status shows or hides what it cares about and says nothing about the rest. Whatever an earlier status did to the other areas therefore survives, and the user sees a blend of two replies.

The refusal area shows this well. Suppose the first reply carries "1" and a later one "0". Under the present lines the first makes refuse_layout visible and fills refuse_reason; the second sets the headline to "退款中" and the label to "系统回复 :", but nothing hides refuse_layout, so a reason for refusal sits beneath a request that is pending again. That sequence is quite natural, because a user whose request is refused may edit it and come back.

The bottom area has the opposite fault. It is hidden by statuses 2, 5 and 6 and also when a load yields no model, and nothing in the class makes it visible again. One brief network failure is enough: the load returns null, bottom_layout becomes GONE, and a later successful load with "0" leaves it GONE. The user then has a valid, pending refund and none of the actions that probably live in that area, until the screen is opened afresh.

The third gap is a reply whose status is absent. refundstatus takes whatever the model returns, and the very next check calls equals on it, so a null ends in a NullPointerException on the UI thread. I can't promise the server always sends the value, and the neighbouring goods status is already tested against null before it is compared, so the same caution belongs here.

The cure I prefer is to start every successful load from a clean slate and let the existing status checks draw on top of it. The alternative is to make each status set every area explicitly. That means five visibility decisions in each of six branches, and it forces me to state values that the branches leave to the layout today. A forgotten line in a future branch would also bring the same fault back.

A clean slate needs a definition, and I don't want to guess one. Probably the refusal area starts hidden and the bottom area starts visible, but writing those assumptions into the activity would duplicate the layout and could be wrong for an area I have less feeling for, such as system_layout. Instead I read the visibility of the five status-dependent views at the end of initView, before any load has touched them, and restore exactly those values. A known status then looks the way it does when it is the first one loaded, whatever came before it.

Text needs the same treatment as visibility. A code with no branch, such as "3", currently leaves the headline and reply wording alone, so after a "1" it would still claim the refund is in progress and refused. Resetting refundState to "无" and emptying the reply label, reply text and refusal reason removes that claim. "无" is already this screen's wording for absent money information, so no new vocabulary is needed. The visible cost is that a first load with such a code now shows "无" instead of whatever text the layout supplies, which I think is the more honest display.

The goods status has the same weakness on a smaller scale. With "0" the view reads "收到货物"; if a later reply has null or some other value, neither condition matches and the old answer stays. A final else that writes "无" closes it. Values "0" and "1" keep their texts.

For a null status I reset first, hide bottom_layout and return before the checks. Hiding matches what a failed load already does, and it is sensible because withdrawing or editing probably needs the status that is missing. I treat an empty string the same way, since a parser may well produce one for an empty element. It does not crash at present, but it is just as useless as a status. An unrecognised but present code is different: the server did say something, so the bottom area keeps its layout visibility, as it does on a first load now.

Following the examples through the new behaviour: "1" then "0" first puts refuse_layout back to its layout visibility and clears the reason, then applies the pending texts. A failure followed by "0" restores bottom_layout before the checks run, and status 0 does not hide it. A reply with null ends with the headline at "无" and the bottom area GONE, without an exception. None of this should flicker, because the reset and the status branch run in the same call on the UI thread, with no drawing in between.

The failed-load path itself I leave as it is. It has no reply to show, so keeping the previous content and hiding the actions is reasonable; what was wrong is only that the hiding was permanent. Several comments describe the old stickiness as a fact, including the ones on the status checks and on bottom_layout, and they have to be corrected or they will mislead the next reader. Screens that open this one, such as the list adapter that builds an intent for it, need no change because the intent keys are untouched.

Tests should call setRefundDetailInfo repeatedly on one activity, since a single call can't reveal the carry-over. The useful pairs are "1" then "0" for the refusal area, "2" then "0" for the bottom area, and "1" then "3" for the texts. Separate cases should cover a null and an empty status, a goods status that goes from "0" to null, and a null model followed by a good one. Comparing each second result with a fresh activity given only that reply would state the rule most directly.

@@ -87,6 +87,16 @@
 	private LinearLayout shop_reply_layout;
 
 	/**
+	 * Visibility the layout file gives each status-dependent view, read once in initView before
+	 * any detail is loaded; resetStatusViews puts these values back.
+	 */
+	private int bottomLayoutVisibility;
+	private int systemLayoutVisibility;
+	private int refuseLayoutVisibility;
+	private int shopReplyLayoutVisibility;
+	private int returnSuccesVisibility;
+
+	/**
 	 * Both dialogs are created on their first click and reused afterwards.
 	 */
 	private CancelCollectDialog cancelOrderDialog;
@@ -140,6 +150,30 @@
 		canceReturnMoney.setOnClickListener(this);
 		nodifyApply.setOnClickListener(this);
 		customIntervene.setOnClickListener(this);
+
+		// Must be read before the first load, which may change them.
+		bottomLayoutVisibility = bottom_layout.getVisibility();
+		systemLayoutVisibility = system_layout.getVisibility();
+		refuseLayoutVisibility = refuse_layout.getVisibility();
+		shopReplyLayoutVisibility = shop_reply_layout.getVisibility();
+		returnSuccesVisibility = returnSucces.getVisibility();
+	}
+
+	/**
+	 * Removes what an earlier status left in the views, so that the status loaded next is shown as
+	 * if it were the first one. The headline reads "无" until a known status replaces it.
+	 */
+	private void resetStatusViews(){
+		refundState.setText("无");
+		which_reply.setText("");
+		replyReturn.setText("");
+		refuse_reason.setText("");
+
+		bottom_layout.setVisibility(bottomLayoutVisibility);
+		system_layout.setVisibility(systemLayoutVisibility);
+		refuse_layout.setVisibility(refuseLayoutVisibility);
+		shop_reply_layout.setVisibility(shopReplyLayoutVisibility);
+		returnSucces.setVisibility(returnSuccesVisibility);
 	}
 
 	private String refundDetailRequestStr(){
@@ -188,12 +222,14 @@
 		}else{
 			returnTip.setText("无");
 		}
-		// Only goodsstatus "0" and "1" set text; any other value, or null, leaves the view showing
-		// what it had before.
+		// Only goodsstatus "0" and "1" are known; any other value, or null, shows "无" so that the
+		// text of an earlier load does not remain.
 		if(goodsstatusStr != null && goodsstatusStr.equals("0")){
 			receiveGoodsState.setText("收到货物");
 		}else if(goodsstatusStr != null && goodsstatusStr.equals("1")){
 			receiveGoodsState.setText("未收到货");
+		}else{
+			receiveGoodsState.setText("无");
 		}
 		returnMoneyNum.setText(refundDetailModel.getRefundmoney()+ "元");
 		applyReason.setText(applyReasonStr);
@@ -201,10 +237,17 @@
 		refundkey = refundDetailModel.getRefundkey();
 		refundstatus = refundDetailModel.getRefundstatus();
 		refundMaxMoney = refundDetailModel.getRefundmaxmoney();
+		// The detail is loaded again on every resume, so whatever an earlier status showed or hid
+		// is undone before the new status is applied.
+		resetStatusViews();
+		// Without a status there is nothing to show, and the bottom actions are hidden as they are
+		// after a failed load.
+		if(refundstatus == null || refundstatus.equals("")){
+			bottom_layout.setVisibility(View.GONE);
+			return;
+		}
 		// The status checks are separate ifs and only codes 0, 1, 2, 4, 5 and 6 change anything;
-		// another code such as "3" leaves the state and reply views untouched. Visibility is only
-		// ever set, never reset, so a layout hidden by one status stays hidden after a later
-		// resume returns a different status unless that status shows it again.
+		// another code such as "3" leaves the views as resetStatusViews set them.
 		if(refundstatus.equals("0")){//申请成功待处理
 			refundState.setText("退款中");
 			which_reply.setText("系统回复 :");
@@ -222,8 +265,8 @@
 			refuse_layout.setVisibility(View.VISIBLE);
 			refuse_reason.setText(refundDetailModel.getRefuseexplain());
 		}
-		// bottom_layout is hidden here and in statuses 5 and 6, and no code in this class makes it
-		// visible again.
+		// bottom_layout is hidden here and in statuses 5 and 6; resetStatusViews brings it back
+		// when a later load returns another status.
 		if(refundstatus.equals("2")){//同意退款
 			refundState.setText("退款中");
 			which_reply.setText("商家回复 :");
@@ -284,7 +327,8 @@
 				setRefundDetailInfo(refundDetailModel);
 			}else{
 				// On a failed load only bottom_layout is hidden; every other view keeps its
-				// previous content.
+				// previous content. The next successful load restores bottom_layout through
+				// resetStatusViews.
 				bottom_layout.setVisibility(View.GONE);
 			}
 		}
